Only the code that asks LoginInfoModel for the login info ever learns the outcome. Any other part of the app that depends on who is logged in has to ask for itself, and asking while no uid is cached starts another login. Let other parts register to be told whenever a login response replaces the cached info, and let them unregister. Registering must never start a login. If a uid is already cached, the newcomer should get that info straight away. Existing requests must keep getting the answers they get today.

The model keeps one LoginInfo in the field loginInfo, and requestLoginInfo is the public way to obtain it. When the field is null or its uid is empty, the method logs in through ApiClient. When the response arrives, it puts resp.data in the field, stores the JSON under login_info and hands the value to the one callback that came with the request. Nobody else hears about it.

That suits a caller that needs the info to continue its own work. GenderPrefModel, for example, passes null, null, 0, null and a ParamRunnable. It does not suit code that only wants to follow the login state, such as a screen that shows the account. Such code can only call requestLoginInfo, and with no uid cached that means a login request nobody needed. If it asks too early and the login fails, it gets null and is not told when a later attempt by someone else succeeds.

The class already holds a private ArrayList<Object> named observers, which looks like the start of this idea. With Object as the element type, nothing in it can be called without a cast, so I give it a real element type. A small nested interface with one method, onLoginInfoChanged, is enough. I could use ParamRunnable<LoginInfo> here too, but it carries its argument with it through withArgument and then runs, which fits a single answer. An observer is called many times over its life, and a plain interface method says that more clearly.

Registration has to cover both orders of events. If the login finishes after the observer is added, the notification covers it. If a uid was cached earlier, perhaps restored from storage at start, no further login may happen in this process and the observer would wait for nothing. So addLoginInfoObserver calls the observer at once when a uid is cached. This matches requestLoginInfo, which also answers from the cache without going to the network. When no uid is cached, registration stays silent, because there is no login to report yet.

Take an empty cache, a screen that wants the account and a request from elsewhere whose response carries uid "42". Today the requester's callback gets the info with "42" and the screen gets nothing unless it sends its own request. With the new code the screen registers and hears nothing at first. When the response lands, it gets the info with "42", and then the requester gets the same object. If the screen registers after that, it gets the info with "42" before addLoginInfoObserver returns, and no request is sent.

The place of the notification inside onNext matters. It has to come after the field is replaced and the JSON is stored, so that an observer that calls requestLoginInfo finds the new value. I also put it before the requester's callback. If it came after, an observer registered from inside that callback would get the cached info on registration and then the same info again from the notification. With observers first, it is told once. The price is that the requester waits for the observers, which run on the main thread and should be short.

A response does not always mean a logged-in user. If resp.data is null, or has an empty uid, the field still takes that value today, and I leave that alone. Observers are told in that case too, because the cached info really was replaced, and the parameter is marked @Nullable for it. An observer therefore has to check the uid before it treats the user as logged in. It also should not answer a result without a uid by requesting again right away, since that could go round in a loop. If two logins overlap and both succeed, observers are called twice. That is correct, as the cached object is a different one each time.

I considered calling observers only when the uid differs from the previous one. That would hide a second response that has the same uid but newer data in other fields, and an observer would go on holding an object the model has dropped. Reporting every replacement is simpler and leaves the comparison to those who care about it.

Observers will often remove themselves when called, so I walk over a copy of the list; changing an ArrayList while iterating over it would throw ConcurrentModificationException. A copy alone has its own flaw: an observer removed by an earlier one in the same round would still be called. A contains check before each call prevents that. Adding the same observer twice is ignored, so a single removal always suffices. The model is a static singleton and holds its observers strongly, so the comment on registration tells a screen to remove itself when it goes away.

The test for a usable uid is now needed in two places, so it moves into hasUid, and requestLoginInfo uses its negation. The old condition was null or empty uid; the new one is the negation of non-null and non-empty uid, which is the same set of cases. The new public methods carry @MainThread, because the list, like the other fields, is used without locks.

Tests should pin down that registering with an empty cache makes no call and starts no login, and that registering with uid "42" cached makes exactly one. They should check that a response reaches the observers before the requester and that null data is passed on as null. They should also cover an observer that removes itself, one that removes a later one, a double registration, and one added from the requester's callback being told only once.

@@ -3,6 +3,8 @@
  * created. requestLoginInfo returns the cached value at once when it has a uid. Otherwise it logs
  * in over the network, stores the result as JSON and calls back on the main thread. A failed login
  * reaches the callback as null.
+ *
+ * Code that only follows the login info registers a LoginInfoObserver, which never starts a login.
  */
 package app.pelnevel.model;
 
@@ -31,6 +33,17 @@
 import api.ApiClient;
 
 public class LoginInfoModel {
+    /**
+     * Told on the main thread about the cached login info, whoever requested the login.
+     */
+    public interface LoginInfoObserver {
+        /**
+         * @param loginInfo the info that is now cached; it is null or has no uid when the login
+         *                  response came without one
+         */
+        void onLoginInfoChanged(@Nullable LoginInfo loginInfo);
+    }
+
     private static LoginInfoModel instance = new LoginInfoModel();
 
     public static LoginInfoModel getInstance() {
@@ -45,7 +58,7 @@
 
     private LoginInfo loginInfo;
     private boolean loginChecked = false;
-    private ArrayList<Object> observers = new ArrayList<>();
+    private ArrayList<LoginInfoObserver> observers = new ArrayList<>();
 
     private ArrayList<ParamRunnable<LoginInfo>> pendingCallbacks = new ArrayList<>();
 
@@ -57,7 +70,7 @@
     public void requestLoginInfo(@Nullable String account, @Nullable String platform, int type, @Nullable String token, @NonNull ParamRunnable<LoginInfo> callback) {
         // Cached info without a uid counts as logged out. Each call made while no uid is cached
         // starts its own login request.
-        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getUid())) {
+        if (!hasUid()) {
             //登录
             ApiClient.getInstance().login(0)
                     .subscribeOn(Schedulers.io())
@@ -74,6 +87,9 @@
                             // JSON of that value is stored under login_info.
                             loginInfo = resp.data;
                             AppPrefs.putString3("login_info", ListUtils.toJson(loginInfo));
+                            // Observers go first: one that is added inside the callback gets the
+                            // cached info on registration and must not be told a second time.
+                            notifyObservers();
                             ParamRunnable.dispatch(callback, loginInfo);
                         }
 
@@ -95,6 +111,48 @@
         }
     }
 
+    /**
+     * Registers an observer that is called each time a login response replaces the cached info.
+     * When a uid is already cached, the observer is also called with that info before this method
+     * returns. Adding an observer that is already registered does nothing.
+     *
+     * The model lives as long as the process and keeps a strong reference, so a screen has to
+     * call removeLoginInfoObserver when it goes away.
+     */
+    @MainThread
+    public void addLoginInfoObserver(@NonNull LoginInfoObserver observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (hasUid()) {
+            observer.onLoginInfoChanged(loginInfo);
+        }
+    }
+
+    /**
+     * An observer may remove itself or others while it is being called; a removed observer is not
+     * called again.
+     */
+    @MainThread
+    public void removeLoginInfoObserver(@NonNull LoginInfoObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers() {
+        // The copy allows observers to be added and removed during the loop; the check skips those
+        // that an earlier observer has just removed.
+        for (LoginInfoObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onLoginInfoChanged(loginInfo);
+            }
+        }
+    }
+
+    private boolean hasUid() {
+        return loginInfo != null && !TextUtils.isEmpty(loginInfo.getUid());
+    }
+
     @Nullable
     LoginInfo loadLoginInfo() {
         String loginInfoJson = AppPrefs.getString3("login_info", null);
